reportCounts and reportEvent have identical bodies: the same decoded keys, the same order (i2 then i), the same error handling, the same send and the same slow-call print. Keeping two copies means any fix to one can silently miss the other. reportCounts should share reportEvent's behaviour instead of repeating it.

Today reportEvent and reportCounts each build a fresh JSONObject. Each puts i2 and then i under keys from StringDecoder.decode(new byte[]{}, new byte[]{}), prints any JSONException, and always calls EventReporter7.sendJsonObject with an event name decoded from the same arguments. Each then prints the elapsed milliseconds if they exceed 1716174042822L. The two methods match token for token, and the javadoc on reportCounts already describes it as the same flow as reportEvent. The duplication is the only difference, and it is a maintenance hazard. A change to the key order, the error handling or the timing print would have to be made twice, and nothing would catch a copy that drifts.

The simplest fix is to have reportCounts call reportEvent(i, i2) and nothing else. I thought about pulling the shared build-and-send into a private helper that takes the keys and event name as parameters. That would only make sense if the two methods sent different things. Here every decode call has the same arguments in both bodies, so one method delegating to the other keeps each call identical without adding a new parameter list. reportCounts stays public with its signature unchanged, so any caller keeps compiling and gets the same payload.

The argument order needs care. reportCounts(i, i2) must forward as reportEvent(i, i2), not swapped, because reportEvent itself puts i2 first. Take reportCounts(3, 7). Under the current lines it puts 7 under the first decoded key and 3 under the second, then sends under the decoded event name. Under the new lines reportEvent(3, 7) does exactly the same. The timing check also stays the same: the clock now starts and stops inside reportEvent around the same build and send, so the delay to the println and its threshold do not change. A JSONException is still printed and the send is still attempted.

The javadoc on reportCounts has to change so that it says the method delegates rather than repeating the flow. A test should check that reportCounts and reportEvent produce the same JSON object and event name for the same pair of ints. It should also pin down that i2 is put before i.

@@ -66,23 +66,11 @@
     }
 
     /**
-     * Same flow as reportEvent: a fresh object, i2 then i, errors printed, and the send always
-     * attempted.
+     * Delegates to reportEvent with the same arguments, so it sends the same payload: a fresh
+     * object, i2 then i, errors printed, and the send always attempted.
      */
     public static void reportCounts(int i, int i2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        JSONObject params = new JSONObject();
-        try {
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), i2);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventReporter7.sendJsonObject(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716174042822L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportEvent(i, i2);
     }
 
     /**
